On a successful third-party sign-in the loading dialog is never dismissed. The app jumps to the main page and finishes the login screen while the spinner is still attached to it. When the account has been removed, the "user is removed" toast appears while the spinner is still up and is only cleared afterwards. The dialog should close before any message or screen change on every path.

Three of the four outcomes in this callback call LoadingDialog.dismiss with the activity context: the removed-user case, the empty success and the error case. onSuccessUser does not. It stores the account, starts push, replaces the cached user row, starts MainActivity and then calls finish on the login activity. The spinner shown while the server answered is never told to go away. At best it stays visible during the transition. At worst it is still attached to an activity that is being finished. The user sees a loading indicator over a screen that is already leaving.

The removed-user path has a smaller ordering problem. It calls ToastUtil.showShort with R.string.user_is_remove first and dismisses the dialog only on the next line. So the message briefly competes with the spinner. Dismissing first and then showing the toast matches what onError and onSuccess already do: close the dialog, then tell the user.

For onSuccessUser I want the dismissal placed just before the jump to MainActivity, after the stored data and the user table are updated. The dialog then stays up while work is still happening and closes when the screen changes. I use the same LoadingDialog.dismiss(parent.holder.activity.context) call as the other branches rather than anything new. I could dismiss at the very top of the method, but that would hide the spinner while the database is still being cleared and written.

The two registration branches build the same Bundle with "user" and "register_way" and the same Intent to RegisterActivity. Now that I am reordering the removed-user branch, I move that shared launch into one small private helper taking the User and the register way. Both screen changes then go through identical code and cannot drift apart. This keeps the extras exactly as they are today: key "user" with the serializable User, key "register_way" with 0 for a removed user and 1 for the empty success. RegisterActivity probably reads those keys, so they must not change. The union id is still set on the user before the launch in both branches. The helper is private, and the constructor and fields that ThirdPartyLoginCallback uses when it creates this callback with its openId stay untouched.

Take a returned user with id 42. Today the account "42" and the id are saved, MainActivity opens and the login activity finishes with the loading dialog still showing. With the new lines the same data is saved, the dialog is dismissed, and then MainActivity opens and the login screen finishes. For a removed user, today the toast appears over the spinner and then the spinner closes. With the new lines the spinner closes first, the toast shows, and RegisterActivity opens with register_way 0 and the user carrying the union id. A test should check that dismiss is called on the success path before startActivity, and that both registration paths still put the same two extras with values 0 and 1.

@@ -49,6 +49,8 @@
             //存入数据库
             UserDao.getInstance(parent.holder.activity.context).save(user);
         }
+        // Close the loading dialog before the login screen goes away, as the other outcomes do.
+        LoadingDialog.dismiss(parent.holder.activity.context);
         //跳转到首页
         parent.holder.activity.startActivity(new Intent(parent.holder.activity.context, MainActivity.class));
         // Finishing the login screen keeps back from the main page from returning to it.
@@ -58,15 +60,13 @@
     @Override
     public void onUserRemoved(User user) {
         //用户被注销
+        // The spinner is closed first so the toast is not shown over it.
+        LoadingDialog.dismiss(parent.holder.activity.context);
         ToastUtil.showShort(parent.holder.activity.context, R.string.user_is_remove);
-        LoadingDialog.dismiss(parent.holder.activity.context);
         // The returned user object is reused with the open id added, so RegisterActivity gets the
         // server's data for it. register_way 0 sets this case apart from a new sign-up.
         user.setUnionid(unionId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        bundle.putInt("register_way", 0);
-        parent.holder.activity.startActivity(new Intent(parent.holder.activity.context, RegisterActivity.class).putExtras(bundle));
+        openRegister(user, 0);
     }
 
     @Override
@@ -77,9 +77,17 @@
         // registration.
         User user = new User();
         user.setUnionid(unionId);
+        openRegister(user, 1);
+    }
+
+    /**
+     * Opens RegisterActivity with the user and the register way, the same way for both
+     * registration outcomes.
+     */
+    private void openRegister(User user, int registerWay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
-        bundle.putInt("register_way", 1);
+        bundle.putInt("register_way", registerWay);
         parent.holder.activity.startActivity(new Intent(parent.holder.activity.context, RegisterActivity.class).putExtras(bundle));
     }
 
